When a password reset goes wrong, the only trace is a toast that disappears. Nothing records whether the SMS code request was made or answered, which form check stopped the reset, how long the server took, or whether the code field was empty or the phone number differed from the one the code went to. Please have the forgotten-password screen write enough to the device log to tell these cases apart afterwards. Passwords, the code itself and the full phone number must never appear there. What the user sees and what is sent must stay the same.

The screen makes two requests, one for the SMS code and one for the reset, and in both the only report of the outcome is showToast. The failure lambda of getCode passes its argument to a toast, and the failure lambda of forgetPsw does the same with errorMsg. Once the toast fades, nothing on the device says which request ran, what it answered or how long it took. A click that fails a local check returns early after its own toast, so in a log a reset that never left the phone looks exactly like one where nobody pressed the button.

Two things in the present lines make a reset likely to fail in ways that are hard to tell apart. Only emptiness of the phone is checked, so a number with a digit missing is sent as typed. The code field is not checked at all, so an empty code goes to the server as an empty string. There is a third case: the user can ask for a code, correct the phone field and then press the reset button, which pairs a code for one number with another number. The server probably answers all three with some error text, and I cannot count on that text to separate them.

So the log has to carry the facts that distinguish these cases, not just the words "request failed". For the phone I want its length and last four characters. For the code I want only its length, because zero is the interesting value and the code itself is a credential. For the mix-up of numbers I need to know the last phone a code was successfully sent to. A local variable in initData, captured by both click listeners, is enough for that. It is set in the success lambda of getCode, so a failed request does not count as a code sent.

That variable is tempting to use for more, such as warning the user or blocking the reset, but I leave it as a diagnostic only. Someone may hold a valid code from an earlier visit to this screen, and the variable starts as null each time the activity is created. For that reason the null case reads "no code sent from this screen", which makes no claim that no code exists.

Logging inside NetHelper is the obvious alternative, and it would cover other requests too. It could not see the local checks that stop a reset before any request, though, nor the relation between the two phone numbers, and it would be handling a params map that holds the password value and the code. Here I can choose each field that gets written. I use the platform Log class directly, with Log.i for normal steps and Log.w for the two failure paths, so failures can be filtered by level.

Take 13800000000 as the phone, with a code sent to it and the code field left empty at reset. Today the params go out with an empty code and a failure leaves just a toast. With the new lines the log says the reset was requested for ***0000 (11 chars), with a code of 0 chars, code sent to the same phone, and then a warning with the elapsed milliseconds and the error text. If the user drops a digit before pressing reset, so that the field holds 1380000000, the line reads ***0000 (10 chars) and code sent to another phone, which points straight at the cause.

Short input needs care, because the last four characters of a five-character entry are nearly all of it. phoneForLog therefore shows the ending only when the text is longer than seven characters and otherwise gives the length alone. For the password checks I log only that the password is empty or that the two entries differ, without their lengths. The error text is written as received, since it is already displayed to the user; whether the server ever repeats the phone number in it still has to be checked.

For timing I take SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Each outcome is logged at the start of its lambda, before hideLoading, so it is recorded even if the view work after it throws. The order of hiding the overlay, showing the toast and finishing stays as it is, and so do the endpoint and the three parameters.

Login2Activity starts this screen with a plain intent and AccountTest sets it up through Robolectric; neither depends on anything I touch, and setup alone writes no log line. A test should pin down that an empty phone logs the rejected step, that differing passwords do the same, and that no line contains the typed password, the code or the full number. The two-number case deserves a test of its own, though it probably needs a way to stand in for NetHelper so that the success lambda runs.

@@ -4,9 +4,14 @@
  * endpoint. Both requests go through NetHelper with a success lambda and a failure lambda, and
  * each lambda hides the loading overlay before showing a toast. The two eye icons toggle the
  * visibility of the two password fields independently.
+ *
+ * Every rejected check, request and outcome also leaves a log line. The passwords, the code and
+ * the whole phone number are never written there.
  */
 package com.obvarix.liangdu
 
+import android.os.SystemClock
+import android.util.Log
 import com.obvarix.liangdu.base.BaseActivity
 import com.obvarix.liangdu.databinding.ActivityForgetPswBinding
 import com.obvarix.liangdu.helper.CommonHelper
@@ -23,19 +28,28 @@
         binding.ivShowRetryPsw.setOnClickListener {
             CommonHelper.togglePasswordVisibility(binding.etRetryPassword)
         }
+        // The last phone a code was sent to from this screen; it serves only the log of the reset.
+        var codeSentTo: String? = null
         // The reset is sent with the SMS code the user got on this phone, as the code login does.
         binding.tvGetCode.setOnClickListener {
             val phone = binding.etPhone.text.toString()
-            // Only emptiness is checked here; the format of the number is not.
+            // Only emptiness is checked here; the format of the number is not, so its length is
+            // logged with the request.
             if (phone.isEmpty()) {
+                Log.i(TAG, "SMS code not requested: phone is empty")
                 showToast("请输入手机号码")
                 return@setOnClickListener
             }
             showLoading("短信发送中...")
+            Log.i(TAG, "SMS code requested for ${phoneForLog(phone)}")
+            val startedAt = SystemClock.elapsedRealtime()
             NetHelper.instance.getCode(phone, {
+                Log.i(TAG, "SMS code sent after ${millisSince(startedAt)} ms")
+                codeSentTo = phone
                 hideLoading()
                 showToast("短信发送成功，请注意查收")
             }, {
+                Log.w(TAG, "SMS code request failed after ${millisSince(startedAt)} ms: $it")
                 hideLoading()
                 showToast(it)
             })
@@ -47,14 +61,17 @@
             // Checks run in the order phone, password, match, and the first that fails shows its
             // toast and stops; the code field is not checked, so its text is sent as it stands.
             if (phone.isEmpty()) {
+                Log.i(TAG, "Password reset not requested: phone is empty")
                 showToast("请输入手机号码")
                 return@setOnClickListener
             }
             if (password.isEmpty()) {
+                Log.i(TAG, "Password reset not requested: password is empty")
                 showToast("请输入密码")
                 return@setOnClickListener
             }
             if (password != password2) {
+                Log.i(TAG, "Password reset not requested: the two passwords differ")
                 showToast("密码不一致，请重试")
                 return@setOnClickListener
             }
@@ -64,14 +81,25 @@
             // The password goes through CommonHelper.md5 before sending, and password2 serves only
             // for the match check above.
             params["password"] = CommonHelper.md5(password)
-            params["code"] = binding.etCode.text.toString()
+            val code = binding.etCode.text.toString()
+            params["code"] = code
+            val codeOrigin = when (codeSentTo) {
+                null -> "no code sent from this screen"
+                phone -> "code sent to the same phone"
+                else -> "code sent to another phone"
+            }
+            Log.i(TAG, "Password reset requested for ${phoneForLog(phone)}, " +
+                    "code of ${code.length} chars, $codeOrigin")
+            val startedAt = SystemClock.elapsedRealtime()
             NetHelper.instance.forgetPsw("api/user/changePsw", params, {
+                Log.i(TAG, "Password reset succeeded after ${millisSince(startedAt)} ms")
                 hideLoading()
                 showToast("修改成功")
                 // The screen closes only on success, so after an error the form stays filled for
                 // another try.
                 finish()
             }, { errorMsg ->
+                Log.w(TAG, "Password reset failed after ${millisSince(startedAt)} ms: $errorMsg")
                 hideLoading()
                 showToast(errorMsg)
             })
@@ -81,4 +109,19 @@
     override fun inflateBinding(): ActivityForgetPswBinding {
         return ActivityForgetPswBinding.inflate(layoutInflater)
     }
+
+    // Gives the length and the last four characters; a short text gives its length alone, as four
+    // characters would be most of it.
+    private fun phoneForLog(phone: String): String {
+        val length = "(${phone.length} chars)"
+        return if (phone.length > 7) "***${phone.takeLast(4)} $length" else length
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val TAG = "ForgetPswActivity"
+    }
 }
